Text typed on the profile settings screen while a save is still running can be lost. When the server answers, everything pending is thrown away, including values that were never sent, so the field shows the new text but the screen believes nothing is left to save. Typing the old value back during a save is lost in the same way.

Such input should stay pending and be savable once the save ends. The save button should stay locked until then. Server rejections should not be shown on a field whose text has changed since it was sent.

The trouble sits in what happens when a save succeeds. The demographics step stores the returned fields as the new baseline and then calls `demographicsChanges.clear()`. The email step sets `newEmail = null`. Both assume that nothing has changed since the request went out, and nothing in `handleValueChange` makes that true: it keeps writing to the same map and the same variable while the request is on its way.

Take a field `a` stored as "0". The user types "1" and saves, and the payload carries a="1". While the request runs the user goes on to "12", so the map holds a="12". The answer arrives, the baseline becomes a="1", and the map is emptied. The field on screen reads "12", the server has "1", and `hasUnsavedChanges` returns false as long as no email is pending. The last edit is gone without any sign of it.

There is a quieter variant. With the same start, the user types "0" again while "1" is being saved. The dirty check compares against the loaded fields, which still say "0", so the entry is removed at once. Then the server confirms "1" and the baseline moves to that. Merely skipping the `clear()` call would not help here, because by then nothing records that the user wants "0". So I have to change how input is recorded during a save as well as how it is dropped afterwards.

My approach is to fix what a save sends at the moment it starts, in a small `Submission` holding the email and the full demographic map, and to keep a reference to it in `runningSubmission` while the save is under way. As long as that reference is set, every typed value is kept, whether or not it matches the stored one. On success each step drops only the entries that still equal what it sent. When the save ends, whatever matches the baseline by then is pruned, which brings back the usual rule that only real differences are pending.

Under the new lines the first example ends with a="12" still in the map: the sent value was "1", so the entry does not match and survives, and it differs from the new baseline. The second example ends with a="0" kept, which now differs from the stored "1" and is a genuine change. If that second save fails instead, the baseline is still "0", the final pruning removes the entry, and the result is the same as today.

I compare with the sent values rather than with the returned ones on purpose. If the server tidies a value, say " 1" comes back as "1", a comparison with the response alone would leave " 1" looking like a fresh edit right after a successful save. Matching on what was sent treats it as done, just as the present `clear()` does.

Another option would be to build the demographics payload only after the email step has finished, so that edits made in between go along. I decide against it. Those values are typed after the user pressed save and have probably not been through validation, and sending half-typed text is worse than asking for a second save. The payload is already assembled when save is pressed today, and it stays that way, with the same content: the changes first, then the non-null stored values of the other fields.

Threads matter too. Both success handlers run on the io scheduler at present, so they alter the map and `newEmail` there, while view input presumably arrives on the main thread. A selective removal iterates over the map and is more exposed to that than a plain clear. I therefore move the bookkeeping to the main thread. `saveUpdatedGuest` stays on io, since it probably writes to storage, and the guest refresh after the demographics stays on io as well.

The save button needs care. `attemptUpdate` disables it, yet every value change calls `updateSaveButton()`, which probably enables it again as soon as something is pending. That would allow a second save to overlap the first, and one `runningSubmission` cannot describe two. So value changes leave the button alone during a save. On completion I call `enableSaveButton()` if anything is still pending; otherwise it stays disabled as it does now. The error path already enables it.

The order of the cleanup is important. The completion callback asks `hasUnsavedChanges()`, so the pruning has to come first. `doFinally` would run after the callbacks, which is too late, whereas `doOnTerminate` runs before them. It does not cover a subscription that is disposed midway, for instance if the view goes away, so `doOnDispose` does the same work. Without it the reference could stay set and the button would never react to input again. Running the cleanup twice does no harm.

Server rejections have the same staleness problem. If "1" is refused while the field already reads "12", marking the field as invalid blames text the server has never seen. I show the field error only if the user has not replaced the sent value. A rejected field that was sent along unchanged still gets its error, because it has no differing entry. The same condition applies to the email, and the general error toast appears in every case.

One visible side effect is that `hasUnsavedChanges` can be true during a save for a value typed back to the stored one. I think that is right, since the stored value is about to be replaced. The email side relies on `interactor.currentEmail` reflecting the guest just saved; that is probably so, but it should be checked, because the final pruning compares against it. The focus handlers that call `validateEmailField` and `validateDemographicField` are not affected, as I leave both functions as they are.

Tests should hold the update request open with a subject and push value events before it completes. I would pin down four outcomes for a demographic field: newer text stays pending, the old value typed back stays pending after success, the same value typed back vanishes after failure, and an untouched sent value is cleared even if the server returns it in another form. The email deserves the first two as well.

Beyond that, a test should check that the button is not unlocked by typing during a save, that it is unlocked on completion only when something is pending, and that a validation error skips a field edited since. A last one should dispose the subscription during a save and confirm that later input updates the button again.

@@ -2,8 +2,9 @@
  * Runs the profile settings screen, where the user edits their email and a server-supplied list of
  * demographic fields. The presenter subscribes to view events when attached, keeps only values
  * that differ from the stored ones, and validates them locally on request. On save it sends the
- * email first and then the demographics, one after the other. Each step clears its own pending
- * state when it succeeds, so a failed save keeps only what still has to be sent.
+ * email first and then the demographics, one after the other. Each step drops the values it sent
+ * when it succeeds, so a failed save keeps only what still has to be sent. Input typed while a save
+ * is running is not part of that save and stays pending for the next one.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -25,7 +26,7 @@
 internal class ProfileSettingsPresenter : UpdateViperPresenter<ProfileSettingsContract.View, ProfileSettingsContract.Interactor, ProfileSettingsContract.Routing>() {
     /**
      * Pending email, set only while it differs from the interactor's current email; null means
-     * nothing to send.
+     * nothing to send. While a save runs, every typed email is kept, even the stored one.
      */
     private var newEmail: String? = null
     /**
@@ -35,9 +36,13 @@
     private var currentDynamicFields: List<DynamicField> = emptyList()
     /**
      * Pending demographic edits keyed by field key; an entry is removed when the user types the
-     * stored value back.
+     * stored value back. While a save runs, every typed value is kept, even the stored one.
      */
     private val demographicsChanges = mutableMapOf<String, String>()
+    /**
+     * What the save in flight is sending; null while no save is running.
+     */
+    private var runningSubmission: Submission? = null
 
     override fun attachView(view: ProfileSettingsContract.View) {
         super.attachView(view)
@@ -100,27 +105,40 @@
 
     /**
      * For example, typing a field back to its original value removes its entry, which can make
-     * this false again.
+     * this false again. During a save such an entry stays until the save has ended, because the
+     * stored value may be about to change.
      */
     override fun hasUnsavedChanges() =
             demographicsChanges.isNotEmpty() || !newEmail.isNullOrEmpty()
 
     override fun attemptUpdate() {
+        val submission = createSubmission()
+
         // concat subscribes to the requests in order and stops at the first error, so a failed
         // email update means the demographics are never sent.
-        addSubscription(Completable.concat(when (interactor.shouldHideEmailField()) {
-            true -> listOf(attemptDemographicsUpdate())
-            false -> listOf(attemptEmailUpdate(), attemptDemographicsUpdate())
-        }).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(Completable.concat(listOf(
+                attemptEmailUpdate(submission),
+                attemptDemographicsUpdate(submission)
+        )).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs before either request starts, so the button is locked
                     // while the save is in flight.
+                    runningSubmission = submission
                     view?.disableSaveButton()
                     view?.showUpdateToast(UpdateToastType.UPDATING, R.string.loading)
+                }.doOnTerminate {
+                    // Runs ahead of the callbacks below, so they see what is really still pending.
+                    settlePendingValues()
+                }.doOnDispose {
+                    settlePendingValues()
                 }.subscribeBy(
                         onComplete = {
                             view?.showUpdateToast(UpdateToastType.SUCCESS, R.string.profile_updated)
                             interactor.logGuestUpdated()
+                            // Input typed during the save was not sent and needs another one.
+                            if (hasUnsavedChanges()) {
+                                view?.enableSaveButton()
+                            }
                         },
                         onError = { throwable ->
                             view?.enableSaveButton()
@@ -166,19 +184,29 @@
     private fun handleValueChange(change: ProfileUiEvent.ValueChange) {
         when (change) {
             is ProfileUiEvent.ValueChange.Demographics -> when {
-                // A value edited back to its stored value drops out of the map instead of being
-                // kept as a change.
-                change.propertyIsDirty() -> demographicsChanges[change.key] = change.value
+                // Outside a save, a value edited back to its stored value drops out of the map
+                // instead of being kept as a change.
+                change.mustBeKept() -> demographicsChanges[change.key] = change.value
                 else -> demographicsChanges.remove(change.key)
             }
             is ProfileUiEvent.ValueChange.Email -> newEmail = when {
-                change.propertyIsDirty() -> change.value
+                change.mustBeKept() -> change.value
                 else -> null
             }
         }
 
-        updateSaveButton()
-    }
+        // The button stays locked during a save; attemptUpdate unlocks it afterwards.
+        if (runningSubmission == null) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * A running save may replace the stored value, so until it ends nobody can tell whether the
+     * typed value is a change, and it is kept in any case.
+     */
+    private fun ProfileUiEvent.ValueChange.mustBeKept(): Boolean =
+            runningSubmission != null || propertyIsDirty()
 
     /**
      * A demographic value is dirty when no loaded field has the same key with the same value. A
@@ -186,16 +214,20 @@
      */
     private fun ProfileUiEvent.ValueChange.propertyIsDirty(): Boolean = when (this) {
         is ProfileUiEvent.ValueChange.Demographics ->
-            currentDynamicFields.none { it.key == this.key && it.value == this.value }
+            isDemographicDirty(this.key, this.value)
         is ProfileUiEvent.ValueChange.Email -> interactor.currentEmail != this.value
     }
 
-    private fun attemptDemographicsUpdate() = when {
-        // Example: changes {a="1"} with loaded fields a="0", b="2" and c=null send {a="1", b="2"};
-        // c is left out because its value is null.
-        demographicsChanges.isNotEmpty() -> interactor.updateDemographics(
+    /**
+     * Example: changes {a="1"} with loaded fields a="0", b="2" and c=null give {a="1", b="2"};
+     * c is left out because its value is null.
+     */
+    private fun createSubmission() = Submission(
+            email = if (interactor.shouldHideEmailField()) null else newEmail,
+            demographics = when {
+                demographicsChanges.isEmpty() -> emptyMap()
                 // The update sends every field: changed values plus the current values of the rest
-                mutableMapOf<String, String>().apply {
+                else -> mutableMapOf<String, String>().apply {
                     putAll(demographicsChanges)
 
                     for (field in currentDynamicFields)
@@ -203,20 +235,27 @@
                             field.value?.let { put(field.key, it) }
                         }
                 }
+            }
+    )
+
+    private fun attemptDemographicsUpdate(submission: Submission) = when {
+        submission.demographics.isNotEmpty() -> interactor.updateDemographics(
+                // The request gets its own copy, so the sent values can be compared afterwards.
+                submission.demographics.toMutableMap()
         ).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // Pending values are only touched on the main thread, like the user's input.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { demographics ->
-                    currentDynamicFields = demographics
-                    // The server's returned fields become the new baseline, so saved values no
-                    // longer count as changes.
-                    demographicsChanges.clear()
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
+                    acceptDemographics(submission, demographics)
+                }.doOnError {
                     // Only validation errors are mapped onto single fields here; the caller's
-                    // onError still shows the general error toast.
+                    // onError still shows the general error toast. A field edited since is left
+                    // out, because the server has not seen its present text.
                     when (val error = it.getNetworkError().custom) {
                         is NetworkError.Custom.Validation -> for (field in error.fields)
-                            view?.showDemographicError(field, L10n(R.string.invalid_input_data))
+                            if (!isEditedSince(submission, field)) {
+                                view?.showDemographicError(field, L10n(R.string.invalid_input_data))
+                            }
                         else -> Unit
                     }
                 }.observeOn(Schedulers.io())
@@ -228,28 +267,62 @@
         else -> Completable.complete()
     }
 
-    private fun attemptEmailUpdate() = newEmail?.let { email ->
+    private fun attemptEmailUpdate(submission: Submission) = submission.email?.let { email ->
         interactor.updateEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSuccess {
-                    // newEmail is cleared on success, so if the following demographics step fails,
-                    // the next save does not resend the email.
                     interactor.saveUpdatedGuest(it)
-                    newEmail = null
                 }.observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
+                .doOnSuccess {
+                    // The sent email is cleared on success, so if the following demographics step
+                    // fails, the next save does not resend it. A newer one stays pending.
+                    if (newEmail == email) {
+                        newEmail = null
+                    }
+                }.doOnError {
                     // A validation error is shown on the email field only when "email" is among
-                    // the rejected fields.
+                    // the rejected fields and the field still holds the email that was sent.
                     when (val error = it.getNetworkError().custom) {
                         is NetworkError.Custom.Validation -> when {
-                            "email" in error.fields ->
+                            "email" in error.fields && newEmail == email ->
                                 view?.showEmailError(L10n(R.string.invalid_input_data))
                         }
                         else -> Unit
                     }
                 }.ignoreElement()
     } ?: Completable.complete()
+
+    /**
+     * The server's returned fields become the new baseline. Only values that are still the ones
+     * sent are dropped; whatever was typed in the meantime stays pending.
+     */
+    private fun acceptDemographics(submission: Submission, demographics: List<DynamicField>) {
+        currentDynamicFields = demographics
+        demographicsChanges.entries.removeAll { (key, value) ->
+            submission.demographics[key] == value
+        }
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and drops the values kept during it that turn
+     * out to match the stored ones.
+     */
+    private fun settlePendingValues() {
+        runningSubmission = null
+        demographicsChanges.entries.removeAll { (key, value) -> !isDemographicDirty(key, value) }
+        if (newEmail == interactor.currentEmail) {
+            newEmail = null
+        }
+    }
+
+    private fun isEditedSince(submission: Submission, key: String): Boolean {
+        val pendingValue = demographicsChanges[key]
+        return pendingValue != null && pendingValue != submission.demographics[key]
+    }
+
+    private fun isDemographicDirty(key: String, value: String) =
+            currentDynamicFields.none { it.key == key && it.value == value }
 
     /**
      * Passes the loaded field with this key, or null if there is none, so the interactor can apply
@@ -297,4 +370,10 @@
             }
         }
     }
+
+    /**
+     * The values one save sends, fixed when it starts. A null email or an empty map means that the
+     * step has nothing to send.
+     */
+    private class Submission(val email: String?, val demographics: Map<String, String>)
 }
